UniBridge only passes plain text reliably in either direction. If a mini app sends its event data as a map, the bridge flattens it into something that is not JSON, so no handler runs and the callback receives null. If a handler runs but returns a map, a list, a number or a boolean, its answer is thrown away and the callback again receives null. Map event data should reach its handler, and those results should arrive at the callback as text: JSON for maps and lists. Text messages, text results and null on failure must stay as they are.

The bridge has two points where a value changes form, and both are written as if the value were always text. On the way in, onEvent passes `model?.eventData.toString()` to dispatchBridgeMessage. On the way out, dispatchBridgeMessage casts whatever `method.invoke` returns with `as String`. When either assumption is wrong, the mini app callback receives null, which is also what it gets for every genuine failure.

The inbound problem comes from what `toString` means for a map. An ordinary Kotlin or Java map prints its entries with equals signs and without quotes, which is not JSON, while dispatchBridgeMessage has to parse the message before it can find a handler. Take a map with handler set to "share" and action set to "open". Today its text is `{handler=share, action=open}`, parsing fails, and the catch block returns null. The handler is never looked up, although the event carries everything that is needed.

The outbound problem is worse in one respect, because the handler has already run. Suppose a handler returns a map holding ok = true. The cast to String throws a ClassCastException, the surrounding catch turns that into null, and the mini app concludes that the call failed even though its side effects have happened. A handler that returns 3 or true loses its answer in the same way.

The header says the result goes back through the callback as a string, so I want to keep text as the form that crosses the bridge and correct only the conversions. Passing the raw object to `callback?.invoke` would also be possible, but it would change what dispatchBridgeMessage returns and would force mini apps to handle several result types. Converting at the two edges leaves the parsing, the handler lookup and the argument order of the reflective call alone.

For event data, I serialise only when the value is a Map and keep `toString` for everything else. Serialising every value with `JSON.toJSONString` looks simpler, but it would wrap a String message in another pair of quotes and break the case that works today. It could also treat some other JSON library's object as a plain bean, when that object's own `toString` probably already gives correct JSON. A fastjson JSONObject is itself a Map, so it takes the new branch, and its text should still be the same JSON that it prints for itself.

With this rule, the example map becomes `{"handler":"share","action":"open"}`, with the key order depending on the map, and the dispatch can look up "share" as it would for a text message. A String holding the same JSON passes through unchanged. Null event data now arrives as null and no longer as the four-letter text "null". Neither of them is a message object with a handler, so the callback should still receive null.

There is one trap in the inbound conversion: it runs in onEvent, before dispatchBridgeMessage is entered, so the catch block there does not cover it. Serialising a map can throw, for instance when a getter on a nested value fails, and that exception would then escape from the listener and the callback would never be invoked. The conversion therefore has to catch its own failure and hand on null, which ends in the same null result as any other message that cannot be used.

For results, I list the types I am willing to convert. A String is returned untouched, numbers and booleans use their plain text, and maps and collections become JSON. So 3 gives "3", true gives "true", and the map with ok = true gives `{"ok":true}`. A null from a handler, including one whose method is void, is now simply null and no longer an exception that happens to end as null, so the callback sees no difference.

Any other result type still gives null, as it does now. I considered `toString` as a last resort, but for a class without its own `toString` that would send the class name and a hash code to the mini app, which is harder to deal with than null. Serialising arbitrary objects could expose fields the handler's author never meant to send. A handler with a richer result can return a map or build the text itself. The result conversion sits inside the existing try, so a serialisation failure there also ends as null, and the comment in the catch block should say so.

One property of the serialiser deserves attention. By default, fastjson writes a reference in place of an object that occurs more than once in the same structure. Its own parser resolves such references on the way in, but a mini app receiving a result would see the reference as it stands. I leave the default on, because switching the detection off would turn a cyclic result into a stack overflow, and the catch block handles only Exception. Handlers should avoid returning the same nested object twice.

Tests should pin both directions. Inbound, a map event and its JSON text should produce the same handler call, null event data should give a null callback, and a map whose serialisation throws should still invoke the callback with null. Outbound, I would use static handlers returning a String, null, 3, true, a map, a list and an instance of some unrelated class, and check the exact callback value for each. The String case matters most, since a stray pair of quotes there would break every existing handler.

@@ -1,10 +1,11 @@
 /*
  * Routes event messages from uni mini apps to JS bridge handlers. registerEventListener installs a
- * UniEventListener with UniAppManager, and that listener passes each event's data to
- * dispatchBridgeMessage. dispatchBridgeMessage parses the message, looks up a handler method by
- * name in AgentWebChromeClient's handler map and invokes it reflectively. If no method matches, it
- * falls back to BasisView.onExtraBridge, and the resulting string goes back through the mini app's
- * callback.
+ * UniEventListener with UniAppManager, and that listener turns each event's data into message text
+ * and passes it to dispatchBridgeMessage. dispatchBridgeMessage parses the message, looks up a
+ * handler method by name in AgentWebChromeClient's handler map and invokes it reflectively. If no
+ * method matches, it falls back to BasisView.onExtraBridge. The result goes back through the mini
+ * app's callback as a string; maps and collections returned by a handler method are written as
+ * JSON.
  */
 package zwwl.component.uni.bridge
 
@@ -55,8 +56,8 @@
             return if (method != null) {
                 // The receiver is null, so the handler method must be static, and its parameters
                 // must take action, isSyn, callbackId, callbackFunction, params and basisView in
-                // this order.
-                method.invoke(
+                // this order. Its result need not be a String, see toResultText.
+                val handlerResult: Any? = method.invoke(
                     null,
                     action,
                     isSyn,
@@ -64,7 +65,8 @@
                     callbackFunction,
                     params,
                     basisView
-                ) as String
+                )
+                toResultText(handlerResult)
             } else {
                 basisView.onExtraBridge(
                     handler,
@@ -76,9 +78,48 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure while parsing, looking up or invoking yields null, and that null is what
-            // the mini app callback receives.
+            // Any failure while parsing, looking up, invoking or turning the result into text
+            // yields null, and that null is what the mini app callback receives.
             return null
+        }
+    }
+
+
+    /**
+     * Turns the data of a mini app event into the text that dispatchBridgeMessage parses.
+     *
+     * The toString of an ordinary map is not JSON, so maps are serialized. Everything else,
+     * a String above all, keeps its own text.
+     */
+    private fun toMessageText(eventData: Any?): String? {
+        return when (eventData) {
+            null -> null
+            is Map<*, *> -> {
+                // This runs outside the try of dispatchBridgeMessage. A map that cannot be
+                // serialized counts as an unusable message, so that the callback is still invoked.
+                try {
+                    JSON.toJSONString(eventData)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            else -> eventData.toString()
+        }
+    }
+
+    /**
+     * Turns the return value of a handler method into the text for the mini app callback.
+     *
+     * A String is passed on unchanged, without extra quotes. A type that has no clear text form
+     * yields null, because its toString would mean nothing to the mini app.
+     */
+    private fun toResultText(handlerResult: Any?): String? {
+        return when (handlerResult) {
+            null -> null
+            is String -> handlerResult
+            is Number, is Boolean -> handlerResult.toString()
+            is Map<*, *>, is Collection<*> -> JSON.toJSONString(handlerResult)
+            else -> null
         }
     }
 
@@ -94,7 +135,7 @@
             val result = dispatchBridgeMessage(
                 basisView = view,
                 eventName = model?.eventName,
-                message = model?.eventData.toString()
+                message = toMessageText(model?.eventData)
             )
 
             callback?.invoke(result)
